The app-rating test follows a single road: the user likes the app, taps the thank-you button and lands on the store page. Nothing checks what happens when the user backs out. A preview that opened the store page after any survey result, or opened something when the question is merely closed, would still pass. Cover both ways of leaving early: closing the question unanswered, and leaving the thank-you step without tapping its button. Neither may open anything. The existing case should also fail if something opens before the survey's result reaches the preview.

The present test is one long method, lovingTheAppAsksForAReview. It seeds the account, opens the preview, waits for the like/dislike question, taps likeButton, captures the survey intent, taps gratitude_positive_button, hands the result to the preview and expects an ACTION_VIEW intent for the market page. Every step says yes, so the only thing pinned is that a fully willing user reaches the store.

That leaves a real hole. The result is passed on with whatever code and data the survey produced, but no case ever passes a result from a user who walked away. Suppose the preview ignored the result code and opened the store page whenever the survey came back. With the result of a tapped button, the present test sees the market intent and passes. With a cancelled result such a preview would open the same page, and no assertion here would notice. For a prompt that interrupts somebody watching a camera, sending them to the store after they declined is exactly the behaviour worth guarding against.

There are two natural places to leave: the question itself and the thank-you step. I want a case for each, since they probably run through different code, one being the dialog's dismissal and the other the preview's handling of an activity result. The dislike branch is tempting as a third, but the lines I am working from give me a view id only for the like button. Guessing at an id or at how the feedback step is laid out would make a brittle test, so I leave that branch alone.

Both new cases need the seeded preview, and one also needs the captured survey intent and the started survey. Copying that setup into each method would bury the one line that differs. I would rather split the existing method along its own stages: previewWithRatingPrompt ends by returning the followed DevicePreviewActivity, ratingQuestion awaits the dialog, surveyAfterLiking taps like and returns the intent, and thankYouStep starts the survey and waits until it shows "Rate us". The original case then reads as those stages followed by its own tap, and keeps its name and its final assertions. A setup method run before every test would be an alternative, but it would hide where the preview comes from and force it into a field.

The survey intent has to remain a separate value instead of being swallowed by thankYouStep. receiveResult is given the same intent the survey was started with, so that the preview can match the answer to its request. Both cases that reach the survey therefore keep surveyIntent in hand and use it twice, once for starting and once for returning the result.

For the first early exit I call cancel on the question's dialog, let the looper settle with idle, and assert that the preview's next started activity is null. Take the flow with the question on screen: under the present lines the only input is the like tap, which yields the SurveyHostActivity intent. Under the new case the input is a cancel, and the expected value is null. If closing the question were mistaken for a like, getNextStartedActivity would return the survey intent and the assertion would fail with it in the message.

For the second exit I finish the survey while "Rate us" is showing and do not touch gratitude_positive_button. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that explicitly before handing the result over. Without that check the case could quietly stop testing what its name says, for instance if the survey set a positive result as soon as it opened. The preview then receives RESULT_CANCELED with the survey's result intent, normally null, and after idle its next started activity must be null. A preview that ignores the code would produce the market intent there instead.

The original case gains one check as well. Right before the result is handed over, the preview must have nothing queued. Today, a store page opened as a side effect of the like, ahead of the result, would be picked up by the later await and accepted as if the result had caused it. I use peekNextStartedActivity for this so that the check does not consume anything from the queue; on the healthy path it returns null and the later wait proceeds as before.

A negative assertion has a limit that I should be honest about. The store page is awaited in the positive case because the review attempt may fail asynchronously, while the negative cases look once after idle. They reliably catch anything opened synchronously or by work idle has drained, but work that is still running on a background thread could arrive later. Sleeping for a fixed time would make the suite slower without giving certainty, so I accept that limit.

The header comment describes only the full path, so it also needs to say that the other cases stop at the question or the thank-you step. What still has to be checked by running is that the survey really leaves its result at the default when finished early; I infer that from the platform's behaviour, and the explicit RESULT_CANCELED assertion will show it at once if the survey does otherwise.

@@ -3,7 +3,8 @@
  * preview from Home and likes the prompt. It then drives the survey activity by hand: it starts
  * the activity from the captured intent, taps the thank-you button and passes the result back to
  * the preview with receiveResult. Finally, the preview's next started activity must be a market
- * view intent for the app's package.
+ * view intent for the app's package. The other cases stop at the question or at the thank-you
+ * step, and nothing may open then.
  */
 package com.alnorel.android.screens.announcement;
 
@@ -18,6 +19,7 @@
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
  */
 public class InAppReviewTest extends StartJob {
 
-    @Test
-    public void lovingTheAppAsksForAReview() {
+    /** Opens the preview of a camera whose owner is due the app-rating question. */
+    private Activity previewWithRatingPrompt() {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         backend.addCamera(EMAIL, com.alnorel.android.screens.home.HomeCameras.camera("Living room", "Alnorel Cam"));
         // The config uses single quotes, which Gson's lenient parseString accepts. The like action
@@ -64,24 +66,45 @@
         RecyclerView devices = main.findViewById(R.id.home_devices);
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        Activity preview = follow(main, DevicePreviewActivity.class);
+        return follow(main, DevicePreviewActivity.class);
+    }
 
-        Dialog question = await("the like/dislike question", () -> {
+    /** The like/dislike question, once it is on the screen. */
+    private static Dialog ratingQuestion() {
+        return await("the like/dislike question", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.likeButton) != null ? d : null;
         });
-        question.findViewById(R.id.likeButton).performClick();
+    }
+
+    /** Likes the app and returns the intent the preview starts the survey with. */
+    private static Intent surveyAfterLiking(Activity preview) {
+        ratingQuestion().findViewById(R.id.likeButton).performClick();
         idle();
 
         // The like tap does not show the thank-you step in place. It starts SurveyHostActivity,
         // whose intent is captured here and then started by hand.
-        Intent surveyIntent = nextStarted(preview, SurveyHostActivity.class);
+        return nextStarted(preview, SurveyHostActivity.class);
+    }
+
+    /** Starts the survey and waits for its thank-you step. */
+    private static Activity thankYouStep(Intent surveyIntent) {
         Activity survey = start(surveyIntent);
         waitUntil("the thank-you step", () -> shows(survey, "Rate us"));
+        return survey;
+    }
+
+    @Test
+    public void lovingTheAppAsksForAReview() {
+        Activity preview = previewWithRatingPrompt();
+        Intent surveyIntent = surveyAfterLiking(preview);
+        Activity survey = thankYouStep(surveyIntent);
         survey.findViewById(R.id.gratitude_positive_button).performClick();
         idle();
         // The survey finishing is the signal that its result code and data are ready to hand back.
         waitUntil("the survey's end", survey::isFinishing);
+        // The store page must come from the survey's result, not from the like before it.
+        assertNull("nothing opens before the result", shadowOf(preview).peekNextStartedActivity());
         // Feeds the survey's result to the preview under the same intent the survey was started
         // with, so the preview can match it to its request.
         shadowOf(preview).receiveResult(surveyIntent, shadowOf(survey).getResultCode(),
@@ -93,4 +116,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alnorel.android", String.valueOf(store.getData()));
     }
+
+    @Test
+    public void closingTheQuestionOpensNothing() {
+        Activity preview = previewWithRatingPrompt();
+        ratingQuestion().cancel();
+        idle();
+        assertNull("nothing opens without an answer", shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheThankYouStepOpensNoStorePage() {
+        Activity preview = previewWithRatingPrompt();
+        Intent surveyIntent = surveyAfterLiking(preview);
+        Activity survey = thankYouStep(surveyIntent);
+        // Finishing without the button tap leaves the result at its default, cancelled.
+        survey.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).getResultCode());
+        shadowOf(preview).receiveResult(surveyIntent, shadowOf(survey).getResultCode(),
+                shadowOf(survey).getResultIntent());
+        idle();
+        assertNull("no store page without the tap", shadowOf(preview).getNextStartedActivity());
+    }
 }
